AMPGlSurfaceView works out where the scaled video sits inside its container in three separate places: when a finger lifts, at the end of every handled touch event, and in getContentRect. The three versions are spelled differently but must always agree, because they describe the same rectangle to the listener, the renderer and callers. A future change to the centring rule could easily miss one of them. Please have that rule stated only once, and simplify the finger-lift handling around it. This is a pure cleanup: every rectangle, offset and callback must stay exactly as it is today.

The rule repeated here is small. On each axis, if the container is larger than the scaled video, the video is centred and its near edge is half of the spare space. Otherwise the near edge is 0. The far edge is always the near edge plus the scaled size. The finger-lift branch, the end of handleTouch and getContentRect each write this out in full for both axes, so the same condition appears six times.

The copies have already drifted in form, though not in meaning. The finger-lift branch declares four variables with long constrainedPrevious names and assigns them later. The end of handleTouch uses topY, bottomY, leftX and rightX with extra parentheses around the product. getContentRect uses those same four names without the parentheses. I have to compare them term by term to be sure that they agree, and that comparison is the real cost of the duplication.

Agreement matters because the results go to different consumers. The finger-lift branch passes its four edges to updateListenerForMatrixChange, handleTouch builds a RectF from its own four after every handled event, and getContentRect returns its version to callers. The recorded video screen passes getContentRect together with getContentOffset when it reloads its player. If one copy changed alone, the rectangle reported on a finger lift could differ from the one that such a caller reads a moment later.

I want one private function, computeCentredRect, that returns a RectF built from containerSize, mWidth, mHeight and mScale. All of its inputs are fields, so it needs no parameters. A RectF suits all three places: two of them already build one, and the finger-lift branch only needs its four edges. I could instead write a helper for a single axis and call it twice, but each place would then still have to add the far edge and assemble the rectangle, which leaves part of the rule repeated.

Another option is to have handleTouch and the finger-lift branch call getContentRect directly. That would be wrong, because getContentRect first checks isFisheye and in that case returns a rectangle from the projected view matrix. The end of handleTouch computes the centred rectangle without any such check, so using getContentRect there would change its rectangle in fisheye mode. It would also bring a nullable return type into code that has no use for it. The new function therefore covers only the flat case.

Take a container of 1000 by 2000, an unscaled video of 1000 by 1000 and a scale of 1.5. The present lines compute a scaled size of 1500 by 1500. Vertically, 2000 is greater than 1500, so the top is 250 and the bottom is 1750. Horizontally, 1000 is not greater than 1500, so the left is 0 and the right is 1500. The new function takes the same branches and returns a RectF of 0, 250, 1500, 1750, which is what all three places produce today.

The boundary deserves the same care. With that container and a scale of 2, the scaled height is exactly 2000. The comparison is strictly greater than, so the present code takes the else branch and gives a top of 0 and a bottom of 2000. I keep the strict comparison, so the result is the same. The centring branch would also give 0 at this point, but keeping the condition as it stands means that nobody has to reason about that.

The finger-lift branch allows a second simplification. It handles only ACTION_UP and ACTION_POINTER_UP, then tests for each one separately, and both tests end with the same call to updateListenerForMatrixChange with the same arguments. The only difference is which pointer id becomes -1: ptrId1 for ACTION_UP and ptrId2 for ACTION_POINTER_UP. An if with an else expresses that, followed by a single call. Each event still clears its id first and then notifies once, so the order is unchanged.

It is tempting to compute the rectangle once in handleTouch and share it between the finger-lift branch and the final step. I decide against that. updateListenerForMatrixChange probably reaches outside code through the listener, and that code could change the container or video size before handleTouch continues. Today the last step recomputes from the current fields after that call, so calling computeCentredRect a second time keeps this behaviour at the price of one small allocation.

The end of handleTouch also uses topY and leftX after building the rectangle, to decide whether currentOverflowY and currentOverflowX are 0. Those conditions have to read rect.top and rect.left instead. In the example above, rect.top is 250, so the vertical overflow is 0, while rect.left is 0, so the horizontal overflow is still computed from abs(x). I leave the overflow arithmetic itself where it is, because it answers a different question and does not belong to the centring rule.

One line in getContentRect looks removable once the arithmetic is gone: currentMatrix.getValues(index). The rectangle does not depend on it, but index is a shared array, and the comment in updateListenerForMatrixChange says that its offset uses the translation left in index. That function is public, so dropping the call could change the offset seen by someone who calls it after getContentRect. I keep the line and add a comment that explains why, since otherwise it would be the next thing somebody deletes.

A test should pin the rectangle from getContentRect for a flat perspective in three situations: video smaller than the container on both axes, larger on one axis only, and exactly equal on one axis. It should also send a finger lift with a listener attached and check that onMatrixUpdated receives the same rectangle once per lift, for both ACTION_UP and ACTION_POINTER_UP. Since the refactor claims identical results, these checks should pass both before and after it.

@@ -430,36 +430,13 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
                 this.mode = TouchMode.NONE
-                val constrainedPreviousBottomCoordinate: Float
-                val constrainedPreviousTopCoordinate: Float
-                // Where the scaled video sits in the container: centred when smaller, otherwise at
-                // 0. Example: container height 2000, mHeight 1000, scale 1.5 gives a top of 250
-                // and a bottom of 1750.
-                constrainedPreviousTopCoordinate = if (containerSize.y > mHeight * mScale) {
-                    (containerSize.y - mHeight * mScale) / 2
-                } else {
-                    0f
-                }
-                constrainedPreviousBottomCoordinate = mHeight * mScale + constrainedPreviousTopCoordinate
-
-                val constrainedPreviousLeftCoordinate: Float
-                val constrainedPreviousRightXCoordinate: Float
-
-                constrainedPreviousLeftCoordinate = if (containerSize.x > mWidth * mScale) {
-                    (containerSize.x - mWidth * mScale) / 2
-                } else {
-                    0f
-                }
-                constrainedPreviousRightXCoordinate = mWidth * mScale + constrainedPreviousLeftCoordinate
                 if (event.actionMasked == MotionEvent.ACTION_UP) {
                     ptrId1 = -1
-                    updateListenerForMatrixChange(constrainedPreviousLeftCoordinate, constrainedPreviousTopCoordinate, constrainedPreviousRightXCoordinate, constrainedPreviousBottomCoordinate)
+                } else {
+                    ptrId2 = -1
                 }
-
-                if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
-                    ptrId2 = -1
-                    updateListenerForMatrixChange(constrainedPreviousLeftCoordinate, constrainedPreviousTopCoordinate, constrainedPreviousRightXCoordinate, constrainedPreviousBottomCoordinate)
-                }
+                val contentRect = computeCentredRect()
+                updateListenerForMatrixChange(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom)
             }
             MotionEvent.ACTION_DOWN -> {
                 previousPoint.set(event.x, event.y)
@@ -546,22 +523,9 @@
 
         // After every handled event, recompute where the scaled video sits and how far it is
         // panned, then push this to the renderer.
-        val topY: Float = if (containerSize.y > mHeight * mScale) {
-            (containerSize.y - (mHeight * mScale)) / 2
-        } else {
-            0F
-        }
-        val bottomY = topY + mHeight * mScale
-
-        val leftX: Float = if (containerSize.x > mWidth * mScale) {
-            (containerSize.x - (mWidth * mScale)) / 2
-        } else {
-            0F
-        }
-        val rightX = leftX + mWidth * mScale
-        val rect = RectF(leftX, topY, rightX, bottomY)
-
-        val currentOverflowY = if (topY > 0) {
+        val rect = computeCentredRect()
+
+        val currentOverflowY = if (rect.top > 0) {
             0F
         } else {
             // Overflow is the translation beyond the centring offset, for example |−800| − (2000 −
@@ -569,7 +533,7 @@
             abs(y) - (containerSize.y - mHeight) / 2
         }
 
-        val currentOverflowX = if (leftX > 0) {
+        val currentOverflowX = if (rect.left > 0) {
             0F
         } else {
             abs(x) - (containerSize.x - mWidth) / 2
@@ -586,6 +550,19 @@
         return imageMatrix
     }
 
+    /**
+     * Where the scaled video sits in the container: on each axis centred when smaller, otherwise
+     * at 0. Example: container height 2000, mHeight 1000, scale 1.5 gives a top of 250 and a
+     * bottom of 1750.
+     */
+    private fun computeCentredRect(): RectF {
+        val scaledWidth = mWidth * mScale
+        val scaledHeight = mHeight * mScale
+        val leftX = if (containerSize.x > scaledWidth) (containerSize.x - scaledWidth) / 2 else 0f
+        val topY = if (containerSize.y > scaledHeight) (containerSize.y - scaledHeight) / 2 else 0f
+        return RectF(leftX, topY, leftX + scaledWidth, topY + scaledHeight)
+    }
+
     fun updateListenerForMatrixChange(leftBorderCoordinate: Float, topBorderCoordinate: Float, rightBorderCoordinate: Float, bottomBorderCoordinate: Float) {
         // For fisheye the rect comes from the renderer's projected view matrix and the offset is
         // zero. Otherwise the offset uses the translation left in index by the last handleTouch.
@@ -614,22 +591,9 @@
         if (mAMPGLRender.isFisheye()) {
             return AMPUtil.computeFishEyeVisibleRect(mAMPGLRender.getMProjectedViewMatrix())
         } else {
+            // Not needed for the rect, but updateListenerForMatrixChange reads what is left in index.
             currentMatrix.getValues(index)
-            val topY: Float = if (containerSize.y > mHeight * mScale) {
-                (containerSize.y - mHeight * mScale) / 2
-            } else {
-                0F
-            }
-            val bottomY = topY + mHeight * mScale
-
-            val leftX: Float = if (containerSize.x > mWidth * mScale) {
-                (containerSize.x - mWidth * mScale) / 2
-            } else {
-                0F
-            }
-            val rightX = leftX + mWidth * mScale
-
-            return RectF(leftX, topY, rightX, bottomY)
+            return computeCentredRect()
         }
     }
 
